Setting up an effect processor resets reverb and EQ on a fixed pair of tracks, 0 and 1, whatever number of tracks was just configured. In a three-track setup the third track keeps whatever reverb and EQ state the native side starts with, so mixes through that path can come out with effects nobody asked for. In a single-track setup the reset goes to a track that was never configured. Initialisation should switch reverb and EQ off on exactly the tracks it configures. Two-track setups, which existing callers use, must behave exactly as they do today.

initEffect does two things once it has a native handle. First it configures input slots through AudioJni.setAudioParam, and the number of slots depends on formatLen: three when formatLen is 3, two when it is 2, and one in every other case. Then it calls createAudio. After that it puts the effects into a known state with four hard-coded calls: setReverb(0,false), setEq(0,false), setReverb(1,false), setEq(1,false). The comment above those calls confirms the intent, reverb and EQ switched off on targets 0 and 1.

That second half ignores formatLen entirely. The slots come from a three-way branch, but the effect reset always covers the same two targets. So the two halves of initEffect disagree about how many tracks exist, and they agree only when formatLen is 2.

Take initEffect(3, 1, 2). Today this configures slot 0 with type 1, slot 1 with type 2 and slot 2 with the fixed type 2, then calls createAudio. Then it turns reverb and EQ off on targets 0 and 1 only. Target 2 is never touched, so its reverb and EQ stay at whatever the native library defaults to. That mix path is the one processMore drives. If that default is "on", or a previous session left the state behind, the third input is processed differently from the other two and nobody asked for it.

Now take initEffect(1, 1). Only slot 0 is configured before createAudio, yet the method still calls openReverd and openEQ on target 1, a slot the native side was never told about. At best that is a harmless no-op. At worst it writes into state that doesn't exist, or trips an error path in native code. Either way the Java side is asking for something it did not set up.

The cause is that the track count is never made explicit. It lives only in the branch structure of the setAudioParam calls, so the reset that follows has nothing to loop over and falls back to constants. The fix I want is to derive the number of tracks once from formatLen and use that same number for both halves: configure slots 0 up to that count, then switch reverb and EQ off on exactly those slots.

I will put the mapping from formatLen to a track count in a small private static helper. It keeps the existing rule exactly: 3 gives three tracks, 2 gives two, and anything else, including 0 or 4, gives one, just as the current else branch does. A second helper picks the format type for a slot. That one has to keep a quirk of the current code: in the three-track case slot 2 is always set up with type 2, not with formatType[2]. The fixme about the types being tied to 4 suggests this corner was never generalised. Callers that pass only two types with formatLen 3 would also break if I started reading formatType[2]. So the helper returns 2 for slot 2 and formatType[track] otherwise. That leaves every setAudioParam call exactly as it is today, with the same arguments and in the same order.

I considered simply adding setReverb(2,false) and setEq(2,false) inside an if on formatLen == 3, and dropping the target-1 calls when formatLen is neither 2 nor 3. That fixes both cases, but it copies the three-way branch a second time, and the next person who changes the slot setup would have to keep the two copies in step again. One loop bound, used by both the configuration and the reset, removes that whole class of mismatch. It costs nothing in readability, because the branches only differed in how many times they repeated the same call.

I also considered gating setReverb and setEq themselves on the configured track count, so a stray target would be ignored anywhere. That is a wider change than this bug needs. It would silently change what callers get when they address a target, and some of them call setEffect on target 2 of processors whose setup I can only infer. It would also need the count to be stored and reset in close. So I am keeping the fix inside initEffect.

The ordering of native calls matters because createAudio has to come after every setAudioParam, as the existing comment says. The new code keeps that: the configuration loop runs to completion, then createAudio, then the reset loop. Inside the reset loop I keep the current interleaving per track, reverb first and then EQ, so for two tracks the sequence is openReverd 0, openEQ 0, openReverd 1, openEQ 1, the same as now. Both setters still check handle against -1 before calling native code. Handle is assigned at the top of initEffect, so they still let the calls through.

For the callers I know of, nothing changes. The mixers are set up with initEffect(2, ...) using type pairs {1, 2} and {1, 1}. With formatLen 2 the new code issues the same two setAudioParam calls, the same createAudio, and the same four reset calls in the same order, along with the same L.error lines from setReverb and setEq. The caller-visible difference is limited to formatLen 3, which now also resets target 2, and to every formatLen other than 2 or 3, which no longer resets target 1. Array handling also stays as it was. formatLen 3 with two types works as before, and formatLen 2 with one type still fails on formatType[1] at the same point as today.

The comment above the reset has to change, because "targets 0 and 1" would become false. It will say that reverb and EQ are switched off on every configured track. I will also add a sentence to the class header noting that initEffect switches reverb and EQ off on each track it configures, so the reader knows the reset follows formatLen.

A test should use a fake or recording AudioJni boundary and pin down the exact call sequence for formatLen 1, 2 and 3. For 2, the recorded sequence should match today's byte for byte. For 3, setAudioParam on slot 2 should still carry type 2, and openReverd and openEQ should each be called with false on targets 0, 1 and 2. For 1, neither should be called on any target other than 0. A case with formatLen 5 should behave like 1, which pins down the fallback rule.

@@ -3,7 +3,7 @@
  * setters and process methods pass it to AudioJni, and close frees it. The value -1 means no
  * handle; each method except setVolume checks for it before calling native code, and the process
  * methods return 0 instead. initEffect must therefore run before any processing, and again after
- * close.
+ * close. initEffect switches reverb and EQ off on exactly the tracks it configures from formatLen.
  */
 package com.garnetro.library.audio;
 
@@ -25,26 +25,42 @@
     // fixme 强依赖 type 都只能是4
     public void initEffect(int formatLen,int... formatType){
         handle = AudioJni.initAudioEffect(context);
-        if (formatLen == 3 ) {
-            AudioJni.setAudioParam(handle, 0, formatType[0], 4, 44100);
-            AudioJni.setAudioParam(handle, 1, formatType[1], 4, 44100);
-            AudioJni.setAudioParam(handle, 2, 2, 4, 44100);
-        }else if (formatLen == 2) {
-            AudioJni.setAudioParam(handle, 0, formatType[0], 4, 44100);
-            AudioJni.setAudioParam(handle, 1, formatType[1], 4, 44100);
-        }else{
-            AudioJni.setAudioParam(handle, 0, formatType[0], 4, 44100);
+        int trackCount = trackCountOf(formatLen);
+        for (int track = 0; track < trackCount; track++) {
+            AudioJni.setAudioParam(handle, track, formatTypeOf(track, formatType), 4, 44100);
         }
         // createAudio comes after all setAudioParam calls, so every slot is set before native
         // creation.
         AudioJni.createAudio(handle);
 
-        // Reverb and EQ are switched off on targets 0 and 1; handle is already assigned here, so
-        // the -1 checks let these calls through.
-        setReverb(0,false);
-        setEq(0,false);
-        setReverb(1,false);
-        setEq(1,false);
+        // Reverb and EQ are switched off on every configured track; handle is already assigned
+        // here, so the -1 checks let these calls through.
+        for (int track = 0; track < trackCount; track++) {
+            setReverb(track,false);
+            setEq(track,false);
+        }
+    }
+
+    /**
+     * Number of tracks initEffect configures: 3 and 2 map to themselves, anything else to 1.
+     */
+    private static int trackCountOf(int formatLen){
+        if (formatLen == 3) {
+            return 3;
+        } else if (formatLen == 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Format type for a slot; slot 2 is always set up with type 2.
+     */
+    private static int formatTypeOf(int track, int[] formatType){
+        if (track == 2) {
+            return 2;
+        }
+        return formatType[track];
     }
 
 
